A seat-group row whose ticket list is missing or empty can show another group's header. Row holders are recycled, and the header-filling code returns early for such a group without touching anything. A reused row then keeps the section and row title, the "section:row" tag, the content description and the ticket count of whatever group it showed before.

A missing list is also handed straight to the inner seat adapter.

An empty group should show a blank header with no ticket count and no stale tag, and its seat strip should be empty rather than the previous row's seats.

The group adapter recycles its row holders like any RecyclerView adapter. When it binds a row, it first calls assignSeatGroupInfo with the holder and position. That method looks up the list for the key itself. If the list is null or empty, it logs "Empty ticket list." and returns before setting any header field. Otherwise it writes the title text, the tag, the ticket count text and the content description. It then fetches the same list a second time and hands it to the nested TmxSpecificSeatAdapter.

The early return is the weakness. Writing a view only in the success branch is safe for a freshly inflated view, but not for a recycled one. Suppose a holder last showed a group whose first ticket has section "101" and row "A". If that holder is rebound to a key with an empty list, it keeps everything from before. The title still reads the section title label, then 101, then the row label and A. The tag is still "101:A", the count still says how many tickets group 101 had, and a screen reader still announces section 101. The row looks like a real group the user could pick from, although it has no seats.

The seat strip has a related gap. When the map holds a key with a null list, onBindViewHolder passes that null along. A new holder gets new TmxSpecificSeatAdapter(mContext, null, ...). A recycled holder compares adapter.getSeatGroup().equals(null), which is false, and calls setSeatGroup(null). What the inner adapter does with a null group still has to be checked. It probably either fails when it counts its items or has its own special case. Either way, the group adapter should not depend on that.

My fix has two parts. In onBindViewHolder, I fetch the list once, before the header is filled, and replace a null with a new empty ArrayList. assignSeatGroupInfo then takes that list instead of a position. It no longer looks the list up itself, and it never sees a null.

Inside assignSeatGroupInfo, the empty branch now resets every header field that the full branch writes. The title text becomes "", and the tag and content description become null. The count text becomes "" and the count view is set to View.GONE. The full branch sets the count view back to View.VISIBLE right after writing the count text. Otherwise a holder that once showed an empty group would keep its count hidden when it later shows a real one. Every field that one branch touches is now touched by both, which is what a recycled holder needs.

I considered showing "0 tickets" through the existing plural resource instead of hiding the count. I decided against it because the title is blank in that case, and a lone count with no section above it reads oddly. I also considered hiding the whole row, but getItemCount comes from the map's size and positions are tied to the ticketMapKeys array. Hiding rows would break that link and change which positions the selection logic and getSelectedGroupKey refer to. Keeping the row but blanking it changes nothing about positions or selection.

Swapping null for an empty list in the adapter keeps the rest of onBindViewHolder unchanged. A new holder builds its inner adapter with an empty list. A recycled holder finds that its old list does not equal the empty one, calls setSeatGroup with it, and the notifyDataSetChanged that already follows drops the old seats. The alpha logic still runs, so an empty row is dimmed when another group is selected, just like any other unselected row.

Here are two examples. With the present code, a holder that showed {101, A, two tickets} and is rebound to an empty key keeps the title ending in "101, ... A", the tag "101:A" and the two-ticket count text. With the new code, the same rebind leaves the title empty, the tag null, the description null and the count hidden. Rebinding that holder to a group whose first ticket is general admission with section "200" and no row label gives the title with 200 and no row part, and the tag "200:". The count text matches that group's size and the count view is visible again.

Callers see almost nothing new. The constructor, setGroupTicketSelected, getSelectedTickets and getSelectedGroupKey do not change, and assignSeatGroupInfo is private. Groups with tickets get exactly the same text, tag and description as before. The only visible difference is that empty or null groups now show a blank header and an empty seat strip instead of leftover content. I replace the old comment about the early return, since it would otherwise describe behaviour that no longer exists.

A test should bind a holder to a populated group and then rebind the same holder to a key whose list is empty or null. It should check that the title text is empty, the tag and description are null, and the count view is GONE. It should then bind the holder back to a populated group and check that the count is VISIBLE with the right text. A null list should give an inner seat adapter whose group is an empty list.

@@ -180,8 +180,13 @@
             groupWithMessageHolder.setText(mInfoText);
         }
 
-        assignSeatGroupInfo(holder, position);
         List<TmxEventTicketsResponseBody.EventTicket> ticketList = mTicketsMap.get(ticketMapKeys[position]);
+        if (ticketList == null) {
+            // A key without a list is shown as an empty group, so a recycled inner adapter drops
+            // the seats of the row it showed before instead of being handed null.
+            ticketList = new ArrayList<>();
+        }
+        assignSeatGroupInfo(holder, ticketList);
 
         //Setup the SeatSelectionRecyclerView
         if (holder.seatSelectionRv.getLayoutManager() == null) {
@@ -217,11 +222,16 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
-    private void assignSeatGroupInfo(GroupHolder holder, int position) {
-        // A null or empty group returns without setting the header text, tag or description.
-        List<TmxEventTicketsResponseBody.EventTicket> tickets = mTicketsMap.get(ticketMapKeys[position]);
-        if (tickets == null || tickets.isEmpty()) {
+    private void assignSeatGroupInfo(GroupHolder holder, @NonNull List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        // Every header field is written on each bind, because holders are recycled and would
+        // otherwise keep the section, row, tag and count of the group they showed before.
+        if (tickets.isEmpty()) {
             Log.d(TAG, "Empty ticket list.");
+            holder.mTvGroupName.setText("");
+            holder.mTvGroupName.setTag(null);
+            holder.mTvGroupName.setContentDescription(null);
+            holder.mTvGroupTotalTickets.setText("");
+            holder.mTvGroupTotalTickets.setVisibility(View.GONE);
             return;
         }
         String row = "";
@@ -246,6 +256,8 @@
         // The tag is "section:row" with an empty row when the row is omitted, e.g. "101:".
         holder.mTvGroupName.setTag(sec + ":" + row);
         holder.mTvGroupTotalTickets.setText(totalTickets);
+        // Undo the hiding done for an empty group this holder may have shown before.
+        holder.mTvGroupTotalTickets.setVisibility(View.VISIBLE);
         // The description uses the spoken section string rather than the title label.
         holder.mTvGroupName.setContentDescription(groupNameDescription);
     }
